The app cannot connect to a server whose stored address ends in a path segment without a trailing slash, for example an address ending in /api. Retrofit rejects that base URL, so such servers are unusable even though the address is correct. Addresses should work with or without the final slash.

buildService passes the server URL to Retrofit.Builder.baseUrl exactly as it gets it. Retrofit requires a base URL's path to end in "/", and it throws an IllegalArgumentException when it does not. A bare host with an optional port is fine, because its path is already "/". An address that points into a path, like one ending in /api, is rejected before any request is made.

The callers handle this badly. createService catches the exception, prints it and hands its callback a null service. The print flows and DataManager then have nothing to call. Some callers, such as ScanService and DataManager's server-info, login and logout calls, use buildService directly and get the exception unhandled. An address typed without the slash is a natural thing for a user to enter, so this breaks setups that are configured correctly.

I want to fix it where the URL enters Retrofit, not at each call site or when the server is saved. Every path to a service goes through buildService, so one normalisation covers them all. Addresses already stored as-is also start working. I will not rewrite or resave the stored server URL, because other code probably compares or displays it. A small private helper trims surrounding whitespace and appends "/" only when it is missing.

The trim matters. OkHttp ignores whitespace at the ends of a URL, but a "/" appended after a trailing space would sit inside the URL and become an encoded space in the path. A null URL passes through unchanged, so Retrofit still rejects it with the same NullPointerException as today, and createService's behaviour stays as it is.

Take an address ending in /api. Today it makes buildService throw. With the change it becomes the same address ending in /api/, and the endpoint paths resolve below it. An address already ending in "/" or a bare host keeps the same base URL as before.

A test should pin down three things. Both forms of a path address yield the same request URLs. A trailing space does not produce %20 in the path. A null URL still fails.

@@ -40,7 +40,8 @@
 
     /**
      * Callbacks are delivered on the main thread; the token, when given, goes in the Authorization
-     * header of every request.
+     * header of every request. A missing trailing slash on the url is added, so a server address
+     * with a path works with or without it.
      */
     public static ApiService buildService(String url, Integer timeoutSeconds, AccessToken token) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
@@ -55,7 +56,7 @@
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(normalizeBaseUrl(url))
                 .client(client.build())
                 .callbackExecutor(mainHandler::post)
                 .addConverterFactory(new Converter.Factory() {
@@ -72,6 +73,17 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Retrofit only accepts a base url ending in "/"; a stored address like ".../api" would be rejected.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
